The update manager tracks its whole flow with one `checking` flag, and that flag does not describe what is actually going on.

- A second `checkUpdate` while a check is running replaces the stored request, so the first reply fills the wrong request and `stopCheck` cancels the wrong URL.
- With no network, a busy manager clears the flag anyway.
- A download started through `startDownload` is not tracked, so it can be duplicated and cannot be stopped.
- `stopCheck` blindly cancels both a check and a download and leaves a shown prompt open.

The manager should know which stage it is in. It should refuse overlapping work and stop only what is really running.

Today the manager keeps one boolean, `checking`, and uses it for three different things. It means a check request is in flight. It also means an update dialog is waiting for an answer, and it means a package is downloading after the dialog's confirm button. Nothing else records which of these is happening. So every ending path just sets the flag to false, and `stopCheck` guesses: whenever the flag is true, it cancels the check URL and removes whatever `downloadId` holds.

The first real fault is in `checkUpdate`. It assigns `this.updateInfo` before it asks whether a check is already running. Take request A sent from the main activity, then request B from the settings screen before A's reply arrives. Today B's object becomes `updateInfo` and the call returns true. A's reply then flows into `handleResponse`, which writes URL, version and flags into B's object and toasts using B's silent setting. If the user now calls `stopCheck`, `HttpClient2.cancel` receives B's check URL, which was never sent. The same happens when B has an empty check URL, and when B is null the field becomes null while A is still pending, and A's reply then fails on `updateInfo`.

The second fault is the order of the guards. The network check runs before the busy check, and `showNetworkErrorIfNeeded` sets `checking = false`. With a check in flight and the network gone, a new call toasts and clears the flag. The next call then starts a parallel request whose callback shares the same manager.

The third fault is how `checking` is assigned: it takes the return value of `sendRequest`. If the HTTP client ever reports an error or a result before `sendRequest` returns, `onCheckFailed` or `showNoUpdate` clears the flag first, and the later assignment sets it back to true. Nothing would clear it again, and every later check would be refused. I cannot rule that ordering out from this class, so the state has to be entered before the request goes out.

The fourth fault concerns downloads. `startDownload` is called directly by the main activity and goes through `downloadPackage` without touching the flag. Such a download is invisible to `stopCheck` and does not block a new check. A second `startDownload` adds a second task and overwrites `downloadId`, so the first task can never be removed. The id is also never reset after a download ends, so it keeps pointing at a finished task.

The flag could be patched in each of these places, but each patch would still be answering "is something running" when the real question is "what is running". I am replacing the boolean with a private enum stage: IDLE, CHECKING, PROMPTING and DOWNLOADING. I am also keeping a reference to the prompt dialog. `isChecking` stays as the one busy test and now means the stage is not IDLE. That keeps the boolean results of `checkUpdate` meaning what they meant: true while something is running. A single private `finish` helper returns to IDLE and clears the dialog reference and `downloadId`, so every ending path resets the same three things.

`checkUpdate` now validates the incoming request as a local value and tests for busy before it tests the network. Only when it really starts a check does it store the request, enter CHECKING and then send. If `sendRequest` returns false and the stage is still CHECKING, it finishes. The result is `isChecking()` after the send, so a reply that already ended the flow returns false instead of a stuck true. The network toast now reads the silent setting from the new request and no longer touches the stage, because at that point the manager is idle anyway. In the A/B example, B now returns true and leaves A's request, URL and reply untouched. With no network while A runs, B returns true without a toast, and A continues.

`handleResponse` and `onCheckFailed` now ignore calls unless the stage is CHECKING. These are replies for a check that `stopCheck` ended or that a download superseded. Previously such a late error would toast "check update error" after the user had stopped the check, and a late success could pop a dialog over a different screen. One visible consequence is that the result listener no longer receives `onStatusChanged(false)` for a check that was already stopped. The failure paths for a live check still toast and notify exactly as before, and they still return to idle before notifying, so the listener can start a new check from its callback.

`promptUpdate` enters PROMPTING and keeps the dialog that `showUpdateDialog` builds. For that, `showUpdateDialog` returns its dialog instead of void. Every existing caller uses it as a statement, so they keep compiling. The early returns for a layout without the expected views also return the dialog, which is still shown, as the comment there says. When the installed version is current, `showNoUpdate` finishes as before.

`downloadPackage` refuses to start while a download is running, so `downloadId` always belongs to the one live task. If it is entered during CHECKING, which happens when `startDownload` is used mid-check, it cancels the check URL first. Otherwise the check's reply would prompt for the package that is already being fetched. It then enters DOWNLOADING, drops the dialog reference (the confirm button has already handled the dialog), and stores the id. Without a network it still toasts and finishes, as the old code cleared the flag.

`resetCheckingState` is called by the dialog callback and probably runs when the user declines the prompt. It might also run right after a confirmed download starts; I cannot tell the order in that callback from here. If it did run there, a reset would drop the live task id. So it now ends the flow only when the stage is not DOWNLOADING. `onDownloadEnded`, reached from the download listener, finishes only from DOWNLOADING, so a late end from a removed task cannot end a newer check. If the download manager ever fails without calling the listener, the manager stays busy until `stopCheck`. That was already the case with the old flag after a confirmed download.

`stopCheck` now acts on the stage. CHECKING cancels the request URL. PROMPTING dismisses the dialog if it is showing; `dismiss` does not fire the cancel listener, so the dialog callback is not invoked. DOWNLOADING removes the stored task. Each branch then finishes. The two activities probably call `stopCheck` when they go away, so closing the prompt there prevents a dialog from outliving its window. That is a visible difference callers should know about.

The header comment, the Javadoc of `onCheckFailed` and the early returns in `checkUpdate` describe the old flag, so I am rewriting them for the stage.

A test should pin down several behaviours. A second `checkUpdate` with another request while the first is pending must return true and must not change which request is filled. A busy manager with no network must stay busy. Two `startDownload` calls must add only one task. After `stopCheck` in CHECKING, a late `handleResponse` or `onCheckFailed` must neither toast nor notify the listener. Finally, `resetCheckingState` during DOWNLOADING must keep `stopCheck` able to remove the task.

@@ -2,9 +2,10 @@
  * Runs the app's update check as a process-wide singleton. checkUpdate posts the check request,
  * and UpdateCheckCallback passes the reply to handleResponse. That method fills the caller's
  * DownloadRequest and, when the server's version code is higher than the installed one, shows a
- * confirm dialog whose callback calls downloadPackage. The checking flag blocks overlapping
- * checks, and every ending path clears it. The context and result listener are replaced on each
- * call, so the latest caller gets the events.
+ * confirm dialog whose callback calls downloadPackage. A single stage (idle, checking, prompting,
+ * downloading) blocks overlapping checks and downloads; every ending path returns it to idle, and
+ * stopCheck undoes only what the current stage started. The context and result listener are
+ * replaced on each call, so the latest caller gets the events.
  */
 package com.huawei.hedex.mobile.common.component.update;
 
@@ -52,9 +53,28 @@
 	DownloadRequest updateInfo;
 
 	/**
-	 * 是否正在执行检查更新流程
-	 */
-	private boolean checking = false;
+	 * 更新流程所处的阶段
+	 */
+	private enum Stage {
+		/** 空闲 */
+		IDLE,
+		/** 正在请求检查更新 */
+		CHECKING,
+		/** 正在显示升级提示对话框 */
+		PROMPTING,
+		/** 正在下载更新包 */
+		DOWNLOADING
+	}
+
+	/**
+	 * 当前阶段，只有回到IDLE后才能开始新的检查
+	 */
+	private Stage stage = Stage.IDLE;
+
+	/**
+	 * 正在显示的升级提示对话框
+	 */
+	private AlertDialog promptDialog;
 
 	/**
 	 * 下载器的ID
@@ -97,8 +117,9 @@
 	 *            消息内容
 	 * @param listener
 	 *            回调
-	 */
-	public static void showUpdateDialog(Context context, String message, final DialogCallback listener, boolean showCancel) {
+	 * @return 已显示的对话框
+	 */
+	public static AlertDialog showUpdateDialog(Context context, String message, final DialogCallback listener, boolean showCancel) {
 
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
@@ -119,7 +140,7 @@
 		// If the layout lacks these views, the dialog stays shown with no click or cancel
 		// listeners attached.
 		if (messageView == null || sure == null) {
-			return;
+			return dialog;
 		}
 
 		messageView.setText(message);
@@ -127,7 +148,7 @@
 		if (showCancel) {
 			Button cancel = (Button) window.findViewById(R.id.cancle_button);
 			if (cancel == null) {
-				return;
+				return dialog;
 			}
 			cancel.setText(context.getString(R.string.button_cancle));
 			cancel.setOnClickListener(new CancelButtonListener(dialog, listener));
@@ -135,14 +156,22 @@
 
 		sure.setOnClickListener(new SureButtonListener(dialog, listener));
 		dialog.setOnCancelListener(new DialogCancelListener(listener));
+		return dialog;
 	}
 
 	/**
 	 * Validates the reply step by step. Any missing or bad part ends in onCheckFailed: no result,
 	 * a non-200 status, an empty body, no head, an errorcode other than "0", no body, or an empty
-	 * url.
+	 * url. A reply that arrives when no check is running is ignored.
 	 */
 	void handleResponse(HttpResult result) {
+		if (stage != Stage.CHECKING) {
+			// The reply belongs to a check that was stopped or overtaken by a download; it must not
+			// toast, prompt or notify the listener.
+			Logger.debug(TAG, "[handleResponse] ignored, stage : " + stage);
+			return;
+		}
+
 		if (null == result) {
 			onCheckFailed();
 			return;
@@ -206,17 +235,30 @@
 	 * the package is saved under the bitmap cache path with the request's file name.
 	 */
 	void downloadPackage(String url) {
+		if (stage == Stage.DOWNLOADING) {
+			// A second task would replace downloadId, and stopCheck could then no longer remove the
+			// first one.
+			Logger.debug(TAG, "[downloadPackage] already downloading, id : " + downloadId);
+			return;
+		}
 		if (!DeviceUtils.isNetworkAvailable(context)) {
 			showNetworkError();
 			return;
 		}
+		if (stage == Stage.CHECKING) {
+			// startDownload during a check: the download supersedes the check, whose reply would
+			// otherwise prompt for the package that is already being fetched.
+			HttpClient2.cancel(updateInfo.getCheckUrl());
+		}
+		promptDialog = null;
+		stage = Stage.DOWNLOADING;
 		// 开始下载
 		downloadId = DownloadManager.getInstance(context).addTask(url, BitmapCache.getCachePath(), updateInfo.getFileName(),
 				new UpdateDownloadListener(this));
 	}
 
 	private boolean isChecking() {
-		return checking;
+		return stage != Stage.IDLE;
 	}
 
 	private void promptUpdate() {
@@ -224,7 +266,9 @@
 		// passes showCancel false, so back or an outside touch cannot cancel the dialog.
 		boolean hasNewVersion = updateInfo.getVersionCode() > AppVersionUtil.getVersionCode(context);
 		if (hasNewVersion) {
-			showUpdateDialog(context, context.getResources().getString(R.string.have_update, updateInfo.getVersionName()),
+			stage = Stage.PROMPTING;
+			promptDialog = showUpdateDialog(context,
+					context.getResources().getString(R.string.have_update, updateInfo.getVersionName()),
 					new UpdateDialogCallback(this), !updateInfo.isForceUpdate());
 		} else {
 			showNoUpdate();
@@ -233,24 +277,32 @@
 
 	private void showNetworkError() {
 		ToastUtils.showToast(context, context.getResources().getString(R.string.network_error));
-		checking = false;
-	}
-
-	private void showNetworkErrorIfNeeded() {
-		if (!updateInfo.isSilent()) {
+		finish();
+	}
+
+	/**
+	 * Only toasts: it is reached before the new request is taken on, while the manager is idle, so
+	 * there is no stage to clear.
+	 */
+	private void showNetworkErrorIfNeeded(DownloadRequest request) {
+		if (!request.isSilent()) {
 			ToastUtils.showToast(context, context.getResources().getString(R.string.network_error));
 		}
-		checking = false;
-	}
-
-	/**
-	 * Clears checking before notifying, so the listener can start a new check at once.
+	}
+
+	/**
+	 * Returns to idle before notifying, so the listener can start a new check at once. A failure
+	 * reported after the check was stopped or overtaken by a download is ignored.
 	 */
 	final void onCheckFailed() {
+		if (stage != Stage.CHECKING) {
+			Logger.debug(TAG, "[onCheckFailed] ignored, stage : " + stage);
+			return;
+		}
 		if (!updateInfo.isSilent()) {
 			ToastUtils.showToast(context, context.getResources().getString(R.string.check_update_error));
 		}
-		checking = false;
+		finish();
 
 		if (resultListener != null) {
 			resultListener.onStatusChanged(false);
@@ -261,15 +313,35 @@
 		if (!updateInfo.isSilent()) {
 			ToastUtils.showToast(context, context.getResources().getString(R.string.have_no_update));
 		}
-		checking = false;
-	}
-
+		finish();
+	}
+
+	/**
+	 * Only ends a running download, so a late end of a removed task cannot end a newer check.
+	 */
 	final void onDownloadEnded() {
-		checking = false;
-	}
-
+		if (stage == Stage.DOWNLOADING) {
+			finish();
+		}
+	}
+
+	/**
+	 * Ends a check or prompt. A running download is left alone: it ends through onDownloadEnded
+	 * or stopCheck, so its task id stays known.
+	 */
 	final void resetCheckingState() {
-		checking = false;
+		if (stage != Stage.DOWNLOADING) {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns to idle and forgets the prompt dialog and the download task.
+	 */
+	private void finish() {
+		stage = Stage.IDLE;
+		promptDialog = null;
+		downloadId = -1;
 	}
 
 	/**
@@ -280,16 +352,22 @@
 	}
 
 	public void stopCheck() {
-		Logger.debug(TAG, "[stop] isCheckingUpdate : " + checking);
-		if (checking) {
-			// The check request is cancelled by its url and the download by the stored id, which
-			// stays -1 until downloadPackage has run.
+		Logger.debug(TAG, "[stop] stage : " + stage);
+		// Only what the current stage started is undone: the check request by its url, the prompt
+		// by dismissing it, the download by the id stored when it began.
+		if (stage == Stage.CHECKING) {
 			boolean cancel = HttpClient2.cancel(updateInfo.getCheckUrl());
+			Logger.debug(TAG, "[stop] cancel : " + cancel);
+		} else if (stage == Stage.PROMPTING) {
+			if (promptDialog != null && promptDialog.isShowing()) {
+				// dismiss() does not fire the cancel listener, so the dialog callback is not called.
+				promptDialog.dismiss();
+			}
+		} else if (stage == Stage.DOWNLOADING) {
 			boolean cancelDownload = DownloadManager.getInstance(context).removeTask(downloadId);
-			Logger.debug(TAG, "[stop] cancel : " + cancel);
 			Logger.debug(TAG, "[stop] removed : " + cancelDownload);
 		}
-		resetCheckingState();
+		finish();
 	}
 
 	/**
@@ -301,31 +379,37 @@
 		resultListener = listener;
 
 		if (context == null) {
-			// Early returns give the current checking state rather than false, so true can mean an
-			// earlier check is still running.
-			return checking;
+			// Early returns give whether a flow is running rather than false, so true can mean an
+			// earlier check, prompt or download is still in progress.
+			return isChecking();
+		}
+
+		if (updateInfo == null || TextUtils.isEmpty(updateInfo.getCheckUrl())) {
+			return isChecking();
+		}
+
+		if (isChecking()) {
+			// The running flow keeps its own request: replacing updateInfo here would let its reply
+			// fill this caller's request and make stopCheck cancel the wrong url.
+			Logger.debug(TAG, "[checkUpdate] busy, stage : " + stage);
+			return true;
+		}
+
+		if (!DeviceUtils.isNetworkAvailable(context)) {
+			showNetworkErrorIfNeeded(updateInfo);
+			return false;
 		}
 
 		this.updateInfo = updateInfo;
-		if (this.updateInfo == null || TextUtils.isEmpty(this.updateInfo.getCheckUrl())) {
-			return checking;
-		}
-
-		if (!DeviceUtils.isNetworkAvailable(context)) {
-			showNetworkErrorIfNeeded();
-			return checking;
-		}
-
-		if (isChecking()) {
-			Logger.debug(TAG, "[checkUpdate] is checking update .");
-			return checking;
-		}
-
 		String url = this.updateInfo.getCheckUrl();
 		Logger.debug(TAG, "[checkUpdate] url : " + url);
-		// checking takes whatever sendRequest returns, so a request that could not be sent leaves
-		// the manager idle.
-		checking = HttpClient2.sendRequest(url, this.updateInfo.getCheckParams(), new UpdateCheckCallback(this));
-		return checking;
+		// The stage is entered before sending, so a callback that ends the check before
+		// sendRequest returns is not overwritten; a request that could not be sent goes back to idle.
+		stage = Stage.CHECKING;
+		boolean sent = HttpClient2.sendRequest(url, this.updateInfo.getCheckParams(), new UpdateCheckCallback(this));
+		if (!sent && stage == Stage.CHECKING) {
+			finish();
+		}
+		return isChecking();
 	}
 }
